The once-a-day directives refresh trusts its stored state too much. A stored last-check date that lies ahead of the device clock, for instance after the clock is set back, can hold off downloads for days. A stored value that is not a date ends the background thread before any directive, forceAds included, is applied. When no directives have ever been stored, every start fails to parse and logs an error. Odd stored state should fall back to a fresh download, or be skipped quietly.

proStartup reads "lastProCheck" and casts it straight to Date. It then downloads only when that value is null or when DateUtils reports at least one day between it and now. Two stored states slip through. First, a date ahead of the clock. How DateUtils signs the difference still has to be checked. If it yields a negative day count, which is likely for a later start date, `diff.days >= 1` stays false until a full day after the clock passes the stored date. The stored date is never rewritten in that time, so no refresh happens. Second, the cast is unguarded inside run(). Any non-Date value throws a ClassCastException that ends the thread, and the stored directives are never read.

I would rather decide from the stored value itself than rely on the sign convention of DateUtils. I read the value as a plain Object and use it only if it is a Date that is not after the current time. Anything else leaves lastCheck null, and the existing "download at once" path takes over and stores a fresh date. I take one `now` and use it both for the comparison and for the difference, so the two agree.

The final block has a related gap. When no download has ever succeeded, getString returns its "" default. Building a JSONObject from that probably throws, so each start logs "Problem processing directives" for a state that is normal. If the stored text is blank I return from run() before parsing. A malformed stored copy still reaches the catch and is logged as before.

Example: the clock is set back so the stored date is three days ahead. Today no download happens until four days have passed. With the change the check is due at once, the directives are fetched, and today's date is stored. A stored string value now falls back to a download instead of killing the thread. A test should pin down that a future or non-Date "lastProCheck" leads to a download, and that a recent past date still skips it.

@@ -1164,13 +1164,22 @@
 			public void run()
 			{
 				// Check if it is time to check
-				Date lastCheck = (Date)Settings.getInstance().get("lastProCheck", null);
+				Object storedCheck = Settings.getInstance().get("lastProCheck", null);
+				Date now = new Date();
+				Date lastCheck = null;
+				// A stored value that is not a date, or a date ahead of the device clock (for
+				// example after the clock was set back), counts as no check, so the refresh is
+				// not blocked or the thread ended by a bad cast.
+				if (storedCheck instanceof Date && !((Date)storedCheck).after(now))
+				{
+					lastCheck = (Date)storedCheck;
+				}
 
 				DateUtils.DateDifference diff = null;
-				// With no stored date the directives are downloaded at once.
+				// With no usable stored date the directives are downloaded at once.
 				if (lastCheck != null)
 				{
-					diff = DateUtils.getDateDifference(lastCheck, new Date());
+					diff = DateUtils.getDateDifference(lastCheck, now);
 				}
 
 				// Check times
@@ -1221,7 +1230,12 @@
 				{
 					// The stored directives are read on every start, whether or not a download
 					// happened this time.
-					JSONObject json = new JSONObject(Settings.getInstance().getString("proDirectives", ""));
+					String directives = Settings.getInstance().getString("proDirectives", "");
+					// No download has succeeded yet, so there is nothing to apply.
+					if (directives.trim().length() == 0)
+						return;
+
+					JSONObject json = new JSONObject(directives);
 
 					if (json.optBoolean("forceAds", false))
 					{
